The utility class can turn full-width text into half-width, but it has no way to go the other way. When a screen needs ASCII input such as stock symbols, digits or signs to sit evenly inside full-width Chinese labels, the conversion has to be hand-rolled at each call site. We want a matching full-width conversion that is the exact inverse of the existing half-width one, over the same character ranges. Converting a string to full-width and back should give the original text. The existing half-width behaviour must not change.

Today `toHalfWidth` walks the character array and rewrites two things. The ideographic space 0x3000 becomes the ASCII space 0x0020. Any character strictly between 0xFF00 and 0xFF5F, meaning U+FF01 through U+FF5E, is moved down by 0xFEE0 into U+0021 through U+007E. Everything else is left alone. The header comment says the class converts "full-width characters to half-width", and that is the only direction it offers.

What is missing is the reverse mapping. This class already gathers the app's text helpers: reading raw text, small concatenations, label setters. A caller that wants ASCII shown in full-width form, so it lines up with CJK text, has nowhere to go except writing its own loop with its own magic numbers. The two mappings are mirror images, so they belong side by side and should share the same numbers.

I add a `toFullWidth` method next to `toHalfWidth` with the same shape: copy to a char array, rewrite in place, and build a new String. The ASCII space 0x0020 goes to 0x3000. Characters strictly between 0x0020 and 0x007F, meaning U+0021 through U+007E, gain 0xFEE0. That lands exactly on U+FF01 through U+FF5E, the range `toHalfWidth` accepts, so the two methods are inverses on printable ASCII and its full-width forms. Control characters below 0x20, DEL at 0x7F and anything outside these ranges are left as they are. That matches how `toHalfWidth` treats characters it does not know.

I move the shared numbers into two private constants: `IDEOGRAPHIC_SPACE` for 0x3000 and `FULL_WIDTH_OFFSET` for 0xFEE0. Both methods use these constants instead of repeating the literals. I keep the bounds as literal comparisons in each method, in the file's existing style. The bounds differ per direction, and writing them out keeps each range readable against the doc comment. The constants are private, so no caller can depend on them. The existing code already uses a `(char)` cast on an int expression, and `toFullWidth` does the same for `character + FULL_WIDTH_OFFSET`.

I considered a single method with a direction flag. The file, though, prefers small single-purpose helpers. A boolean argument would also make calls like `toHalfWidth(techDesc)` either change or sit next to an oddly named twin. A separate method leaves the existing call in the technical-settings screen untouched, and the two names read naturally.

Some examples. The string made of U+FF21, U+FF11, U+3000, U+FF22 comes back from `toHalfWidth` as "A1 B", before and after this change, because only the literals are swapped for equal constants. Today there is no way to turn "A1 B" back. With the new method, `toFullWidth("A1 B")` gives U+FF21, U+FF11, U+3000, U+FF22, and `toHalfWidth` of that gives "A1 B" again. A string like "600000.SH" becomes nine full-width characters, with the dot becoming U+FF0E. A tab (0x09) or a newline passes through unchanged. A Chinese character such as U+4E2D is also unchanged.

The round trip holds only in one direction. `toHalfWidth(toFullWidth(s))` equals `s` for any string with no full-width characters or ideographic space. `toFullWidth(toHalfWidth(s))` also widens whatever plain ASCII `s` already held, so it is not an identity for mixed input. I state the guaranteed direction in the doc comment. A null argument throws a NullPointerException from `toCharArray`, just as `toHalfWidth` already does, so the two stay consistent. I add no special null handling.

Beyond the two methods, the header comment at the top of the class is updated to say the class converts between full-width and half-width characters. The `toHalfWidth` doc comment gains a pointer to its inverse. A test should pin down the range edges in both directions: 0x20 and 0x7E convert, while 0x1F and 0x7F do not. On the other side, U+FF01 and U+FF5E map back, while U+FF00 and U+FF5F do not. It should also check the round trip on a mixed ASCII string, and check that a CJK character and a newline are left alone.

@@ -1,6 +1,6 @@
 /*
- * Static helpers for reading a raw resource as text, converting full-width characters to
- * half-width, building small strings, buffers and maps, and setting a view's text, color,
+ * Static helpers for reading a raw resource as text, converting between full-width and
+ * half-width characters, building small strings, buffers and maps, and setting a view's text, color,
  * background or image in one call. Several helpers do one step and return the next object to work
  * on, so callers can chain steps.
  */
@@ -27,6 +27,10 @@
 
 public final class StringUtil 
 {
+	// 全角空格，以及全角与半角可见字符之间的码位差
+	private static final char IDEOGRAPHIC_SPACE = 0x3000;
+	private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
 	/**
 	 * Reads line by line and rejoins the lines with "\n", so non-empty output always ends in a
 	 * newline and any "\r\n" endings become "\n". On an exception the stack trace is printed and
@@ -89,6 +93,7 @@
 	/**
 	 * Maps ideographic space U+3000 to an ASCII space, and U+FF01..U+FF5E to U+0021..U+007E by
 	 * subtracting 0xFEE0; for example, U+FF21 becomes 'A'. Other characters are kept as they are.
+	 * toFullWidth is the inverse mapping.
 	 */
 	public static String toHalfWidth(String value)
 	{
@@ -98,13 +103,39 @@
 		{
 			final char character = characters[i];
 			
-			if(character == 0x3000)
+			if(character == IDEOGRAPHIC_SPACE)
 			{
 				characters[i] = (char) 0x0020;
 			}
 			else if(character > 0xFF00 && character < 0xFF5F)
 			{
-				characters[i] = (char) (character - 0xFEE0);
+				characters[i] = (char) (character - FULL_WIDTH_OFFSET);
+			}
+		}
+		
+		return new String(characters);
+	}
+
+	/**
+	 * Inverse of toHalfWidth: maps an ASCII space to ideographic space U+3000, and U+0021..U+007E
+	 * to U+FF01..U+FF5E by adding 0xFEE0; for example, 'A' becomes U+FF21. Other characters,
+	 * including control characters, are kept as they are. toHalfWidth(toFullWidth(s)) equals s.
+	 */
+	public static String toFullWidth(String value)
+	{
+		final char[] characters = value.toCharArray();
+		
+		for(int i = 0; i < characters.length; ++i)
+		{
+			final char character = characters[i];
+			
+			if(character == 0x0020)
+			{
+				characters[i] = IDEOGRAPHIC_SPACE;
+			}
+			else if(character > 0x0020 && character < 0x007F)
+			{
+				characters[i] = (char) (character + FULL_WIDTH_OFFSET);
 			}
 		}
 
